Checking whether assignments are complete does needless work on every pass over the components. A provider service looks up its result with the wrong key and walks all its parameter names, yet always answers true. Building a link repeats the same work in two copied branches. These calls run for every service after each user action, so they should do only what decides the answer, with unchanged results.

`isAssigned` and `getLink` are called for each service, both provided and required, whenever a component or mock collects its state. The guard "if (!tserv.isAssigned())" followed by "links.add(tserv.getLink())" suggests they run together, probably from `TUtile.evaluateStateAssigments`. That method runs at the end of every button listener in this class, so these two methods sit on the path taken after each click.

In the provider branch of `isAssigned`, the code calls `servParams.get(service.getResultVar())`. The map is keyed by parameter names, which are Strings from `param.getName()`, while the lookup key is a `Variable`, so it probably never matches. If it misses, the code runs a loop over `servParams.keySet()` with an empty body and returns true. If it hits, it prints and returns true. Both outcomes are the same, so the lookup and the loop are wasted work that grows with the parameter count. Since the answer for a provider is fixed, I return true as soon as `isProvider` is set. The one thing that disappears is the "assing from its return" print, which the mismatched key probably keeps from ever running. The non-provider branch stays as it is. The doc comment ("Providers always report true") stays accurate.

In `getLink`, the TMOCK and TSERVICE branches are copies of each other, nested under an empty INPUT_VAR branch. For a service link, `getType()` is compared three times. Each branch also calls `tserv.getSid()` twice. I merge the two into one test, "TMOCK || TSERVICE", the same form `getRequiredView` already uses. Inside it I fetch the provider's identifier once. INPUT_VAR and any other type still fall through and leave the map empty. The null case still prints "** assignment is null". I considered memoising the link map on the object, but `tassignment` is a package-visible field that the other class also reads, so a cached map could go stale. Simply doing less per call is safer.

Example: a provider with three entries in `servParams`. Today it does one missed hash lookup, then walks three keys, then returns true. With the change it returns true at the first test. A required service linked through TSERVICE to a provider with component variable c1 and service s1, where this service's own identifier names c2 and s2, gives today type=tserv, name="", link=p-r, comp1=c1, comp2=c2, service1=s1, service2=s2, after three type comparisons. With the change it gives the same seven entries after at most two comparisons and one `getSid()` call. An INPUT_VAR link gives an empty map in both versions.

A test should pin down several cases. `isAssigned` returns true for a provider whether `servParams` is empty or filled. It returns false for a required service with no assignment. It follows a TSERVICE link to the linked service's answer. `getLink` should yield the same seven entries for TMOCK and TSERVICE, an empty map for INPUT_VAR, and an empty map plus the console message when nothing is assigned.

@@ -451,18 +451,10 @@
 	 * gives false.
 	 */
 	public boolean isAssigned() {
+		// A provider is assigned whatever its parameters hold, so it answers at once without
+		// looking them up; this runs for every service on each evaluation.
 		if (isProvider) {
-			Variable rsltVal = servParams.get(service.getResultVar());
-			if (rsltVal == null) {
-				for (String s : servParams.keySet()) {
-				}
-
-				return true;
-			} else {
-
-				System.out.println(service.getName() + " assing from its return ");
-				return true;
-			}
+			return true;
 		} else {
 			// check if assignemnt is null
 			if (tassignment != null) {
@@ -489,34 +481,17 @@
 
 		if (tassignment != null) {
 
-			if (tassignment.getType() == TConcretize.INPUT_VAR) {
-			} else {
-				if (tassignment.getType() == TConcretize.TMOCK) {
-					TService tserv = (TService) tassignment.getObject();
-
-					link.put("type", "tserv");
-					link.put("name", "");
-					link.put("link", "p-r");
-					link.put("comp1", tserv.getSid().getCompVarName());
-					link.put("comp2", sid.getCompVarName());
-					link.put("service1", tserv.getSid().getServiceName());
-					link.put("service2", sid.getServiceName());
-
-				} else {
-					if (tassignment.getType() == TConcretize.TSERVICE) {
-						TService tserv = (TService) tassignment.getObject();
-
-						link.put("type", "tserv");
-						link.put("name", "");
-						link.put("link", "p-r");
-						link.put("comp1", tserv.getSid().getCompVarName());
-						link.put("comp2", sid.getCompVarName());
-						link.put("service1", tserv.getSid().getServiceName());
-						link.put("service2", sid.getServiceName());
-						
-					}
-
-				}
+			// Mock and service links are described the same way; input-variable links add nothing.
+			if (tassignment.getType() == TConcretize.TMOCK || tassignment.getType() == TConcretize.TSERVICE) {
+				ServiceIdentifier provSid = ((TService) tassignment.getObject()).getSid();
+
+				link.put("type", "tserv");
+				link.put("name", "");
+				link.put("link", "p-r");
+				link.put("comp1", provSid.getCompVarName());
+				link.put("comp2", sid.getCompVarName());
+				link.put("service1", provSid.getServiceName());
+				link.put("service2", sid.getServiceName());
 			}
 		} else {
 			System.out.println("** assignment is null");
